The building list can only show every building it is given. A school with many buildings leaves the user scrolling to find one, and a screen that shortens the list itself loses track of which building is highlighted.

Let a screen narrow the rows to buildings whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The highlight must stay with its building, positions given by screens must keep counting through the full list, and a clicked row must be traceable to that full-list position. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it holds. getCount returns the size of mList, getItem indexes mList with the row number, getItemId hands the row number straight back, and getView compares currentItem with that same row number. Row and list position are one and the same everywhere, so there is no way to show only some of the buildings without giving the adapter a different list.

Doing it from outside is awkward precisely because of the highlight. currentItem is a bare position, so its meaning depends on the list it is compared against. Take three buildings, "North 1", "South 1" and "North 2", with currentItem at 1, so "South 1" is highlighted. If a screen replaces the contents with just the two northern buildings, row 1 is now "North 2", and the comparison in getView highlights it although nobody chose it. The adapter owns both the names and the highlight, so it is the right place to keep them consistent.

I want a setNameFilter method that takes the text, and a private list, mShownPositions, holding the positions in mList that match. A small private helper, toListPosition, turns a row into a position in mList: with no filter it returns the row itself, with a filter it looks the row up. getItem, getItemId and getView all go through it, and getCount reports the number of matches while a filter is set.

With the same three buildings and the filter "north", mShownPositions becomes 0 and 2, so getCount gives 2 where the present lines always give 3. Row 1 maps to list position 2 and shows "North 2". With currentItem at 1 neither row is highlighted, which is correct because "South 1" is hidden. With currentItem at 2, row 1 is highlighted, whereas the present comparison of 2 against row 1 would miss it. Clearing the filter brings back three rows with the highlight where it was.

The alternative would be to store a filtered copy of the beans and let currentItem refer to that copy. I reject it because every change of filter would then have to translate currentItem, and a chosen building that drops out would have no position to translate to. Keeping currentItem in terms of mList means the filter never touches it. The stay-vacation and weekend-register screens both build the adapter with their own list and pass a position to setCurrentItem, so the full list is also the meaning they already rely on.

A screen that does use the filter needs to get from a clicked row to the full-list position. getItemId is the natural channel, since list views pass the row's id to their click listener next to the row number. Returning the list position there gives the caller a value it can hand directly to setCurrentItem or use to index its own list. The tag on flatItem_ll exists so a position can be read back from the view, and a reader of that tag probably indexes the full list too, so it should carry the same list position. Without a filter both values equal the row number, exactly as now.

The adapter holds the caller's list itself, and a screen may well fill that list later and then call notifyDataSetChanged. Matches computed only inside setNameFilter would go stale at that moment, and could even point past the end of a shortened list. I therefore override notifyDataSetChanged to rebuild mShownPositions before passing the call on, and let setNameFilter finish by calling it. That keeps a single place where matches are computed, and the count changes together with the notification, which list views insist on. setCurrentItem stays a plain store that does not refresh anything.

Matching should be forgiving in the ways a typed text needs: surrounding spaces are trimmed, and both sides are lowercased. I use Locale.ROOT so that a filter stored earlier and a name lowercased later always go through the same rules, whatever the device language does in between. Null or blank text means no filter. A building whose name is null cannot contain the text, so it is left out while a filter is set, and it still gets its row when none is. If nothing matches, the count is 0 and the list is simply empty.

The comments need attention as well. The one on currentItem says a value outside the list highlights no row, which remains true, but it now has to say that the position counts through mList and that a building hidden by the filter is not highlighted. The comment on the row tag has to say which position it means, and the description at the top should mention the narrowing.

A test should pin the unfiltered case first: count, items, ids and highlight equal to plain row positions. Then, with the three example buildings, " NORTH " should give two rows with ids 0 and 2, and the highlight for position 2 should land on row 1. It should also add a matching building to the list, call notifyDataSetChanged and expect a third row, and finally pass a blank text and expect every building back.

@@ -2,6 +2,8 @@
  * Lists buildings by name with a building icon and highlights the one at the position held in
  * currentItem, using the chosen icon and text colour. setCurrentItem only stores the position, so
  * the highlight moves once getView runs again, for example after notifyDataSetChanged.
+ * setNameFilter narrows the rows to the buildings whose name contains a text. The position in
+ * currentItem counts through the full list all the same.
  */
 package com.belvatia.hqb.adapters;
 
@@ -17,17 +19,28 @@
 import com.belvatia.hqb.R;
 import com.belvatia.hqb.javabeans.BuildingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlatListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BuildingBean> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts at 0, so the first building is highlighted until another position is set. A value
-     * outside the list highlights no row.
+     * Position in mList, not among the filtered rows. Starts at 0, so the first building is
+     * highlighted until another position is set. A value outside the list, or a building hidden
+     * by the name filter, highlights no row.
      */
     private int currentItem = 0;
+    /**
+     * Lowercase text that a building name must contain to be shown, null to show every building.
+     */
+    private String mNameFilter = null;
+    /**
+     * Positions in mList of the matching buildings, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public FlatListAdapter(Context context, List<BuildingBean> list) {
         mContext = context;
@@ -39,19 +52,56 @@
         currentItem = position;
     }
 
+    /**
+     * Shows only the buildings whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every building again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well, so the matches are looked up again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getSchoolFlatName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mNameFilter == null ? row : mShownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mNameFilter == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
+    /**
+     * The id is the building's position in the full list, as setCurrentItem expects it.
+     */
     @Override
     public long getItemId(final int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -69,12 +119,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.flatName_tv.setText(mList.get(position).getSchoolFlatName());
-        // The row layout is tagged with its position so that the position can be read back from
-        // the view.
-        holder.flatItem_ll.setTag(position);
+        final int listPosition = toListPosition(position);
+        holder.flatName_tv.setText(mList.get(listPosition).getSchoolFlatName());
+        // The row layout is tagged with the building's position in the full list so that the
+        // position can be read back from the view.
+        holder.flatItem_ll.setTag(listPosition);
         // Both branches set the icon and the colour, so a recycled row drops an old highlight.
-        if (currentItem == position) {
+        if (currentItem == listPosition) {
             holder.flatImage_iv.setImageResource(R.drawable.grade_flat_choosed);
             holder.flatName_tv.setTextColor(mContext.getResources().getColor(R.color.color_flat_text_choosed));
         } else {
